The remark dialog counts Chinese characters as two and everything else as one, with a limit of 20, but the user learns about this only after tapping save. Even then a toast appears and nothing in the input shows which characters are too many, so mixed text has to be shortened by guesswork. While the user edits, the part of the remark that no longer fits should stand out in red, including in a remark that is already too long when the dialog opens. A save refused for length should also leave that part selected, ready to delete. The limit and its weighting stay as they are.

The length rule lives in `getCharLength`, which walks the text, adds two for a character between \u4e00 and \u9fa5 and one for anything else, and returns the total. `save` compares that total with 20, shows `remarks_length_tip` and returns when it is larger. The total says that the text is too long, but the position where it became too long is thrown away. That position is exactly what the user needs, because the weighting makes it hard to work out by eye.

Nothing happens while the user types, either. The view setup calls `etInput.setText(remark)` and attaches the two click listeners, and no listener follows the text. The limit therefore stays unknown until save is tapped, and a remark that is too long from the start looks the same as a valid one.

The helper should answer a more useful question: at which index does the running count first go past 20? I replace `getCharLength` with `getOverflowIndex`, which returns that index, or -1 when the whole text fits. Every character adds at least one, so the count never falls, and an overflow index exists exactly when the old total would exceed 20. The same texts are refused for length as today, and marking and validation share one calculation that cannot drift apart.

The obvious alternative is an `InputFilter` that refuses characters past the limit. I decide against it because of composing input. Someone entering Chinese through pinyin first puts Latin letters into the field, and those letters can briefly count for more than the finished character. At 18 units, the letters "zhong" would be cut off although the one character they stand for still fits. A filter would also shorten pasted text without saying so. Colouring the excess leaves the text alone, and the mark disappears by itself once the composed character replaces the letters.

So I attach a `TextWatcher` whose `afterTextChanged` puts a red `ForegroundColorSpan` from the overflow index to the end of the text. Setting or removing a span does not change the characters, so it does not trigger the text callbacks again. The watcher has to be attached before `setText(remark)`, because that call then notifies it and an initial remark that is too long is marked at once. The spans cannot leak into the stored remark, since the check in `save` works on a plain `String`.

The old colour has to go before the new one is set, otherwise a shortened text would keep a stale mark. Keeping one span object and moving it would nearly do, but text copied out of the red part can bring its own colour span when it is pasted back into the field. I therefore remove every `ForegroundColorSpan` in the text on each change and add a fresh one if needed. The initial remark is a plain string, so no wanted colour is lost.

In `save`, the length branch now also focuses `etInput` and selects from the overflow index to the end before it shows the same toast. One press of delete then brings the text within the limit. The focus request comes first so that the selection is actually visible and the keyboard acts on it. Inside this branch the index is never negative and always below `content.length`, so the selection range is valid and not empty.

Take nine Chinese characters followed by "abc". The present code computes 18 + 3 = 21, shows the toast and leaves the field as it was. With the new code the count reaches 20 at "b", at index 10, and 21 at "c", so the overflow index is 11: only "c" is red, and save selects just that letter. For 20 Latin letters the count ends at exactly 20, the result is -1, and neither the mark nor the toast appears.

Characters outside the basic plane need one extra step. They take two `Char` values, each counted as one, and the limit can fall between the halves. After 19 Latin letters, the first half brings the count to 20 and the second half to 21. Selecting only the second half would let a delete leave a broken character behind, so the helper steps back one index when the overflow lands inside a surrogate pair. Whether the text is refused does not change, only where the mark starts. The helper now runs on every keystroke, so I also compare with a character range instead of compiling a `Pattern` for each character; the range has the same two bounds.

`UserDetailActivity` constructs the dialog from a remark and a callback, then shows and dismisses it, and none of that is affected. A test should pin down the boundary at 20 and 21 units, the mixed example above, a Chinese character that starts at 19 units and so overflows as a whole, and the surrogate pair. It should also check that an overlong initial remark is marked on opening, that deleting the excess clears the colour, and that a refused save leaves the selection in place.

@@ -6,7 +6,12 @@
  */
 package com.mediatek.mt6381eco.ui.detail
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +22,6 @@
 import com.mediatek.mt6381eco.utils.DisplayUtil
 import com.mediatek.mt6381eco.utils.SystemUtil
 import com.mediatek.mt6381eco.utils.ToastUtils
-import java.util.regex.Pattern
 
 /**
  * Both values are constructor arguments held only in memory; remark fills the input when the view
@@ -54,6 +58,16 @@
             window.attributes = params
         }
         viewBinding?.run {
+            // Attached before the text is set, so a remark that is already too long is marked too.
+            etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s != null) markOverflow(s)
+                }
+            })
             etInput.setText(remark)
             tvCancel.setOnClickListener { dismiss() }
             tvSave.setOnClickListener { save() }
@@ -74,7 +88,11 @@
         }
         // With the weighting below, the limit allows 20 Latin letters or 10 Chinese characters;
         // for example "ab" plus two Chinese characters counts 1+1+2+2 = 6.
-        if (content.getCharLength() > 20) {
+        val overflow = content.getOverflowIndex()
+        if (overflow >= 0) {
+            // Select the part that does not fit, so that one delete brings the text within the limit.
+            viewBinding?.etInput?.requestFocus()
+            viewBinding?.etInput?.setSelection(overflow, content.length)
             ToastUtils.show(R.string.remarks_length_tip)
             return
         }
@@ -88,19 +106,28 @@
         } catch (e: Exception) {}
     }
 
+    // Colours the part of the text that is past the limit; the text itself is left alone
+    private fun markOverflow(text: Editable) {
+        // Text pasted back into the field can bring its own colour, so all colour spans are cleared.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        val overflow = text.toString().getOverflowIndex()
+        if (overflow >= 0) {
+            text.setSpan(ForegroundColorSpan(Color.RED), overflow, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Index of the first character that exceeds the limit of 20, or -1 if the whole text fits.
     // Chinese characters count as two, everything else as one
-    private fun String.getCharLength(): Int {
+    private fun String.getOverflowIndex(): Int {
         var count = 0
-        val charArray: Array<Char> = this.toCharArray().toTypedArray()
-        for (c in charArray.indices) {
-            val temp = Pattern.compile("[\u4e00-\u9fa5]")
-            if (temp.matcher(charArray[c].toString()).matches()) {
-                count += 2
-            } else {
-                count++
+        for (i in indices) {
+            count += if (this[i] in '\u4e00'..'\u9fa5') 2 else 1
+            if (count > 20) {
+                // Never split a surrogate pair, or deleting the rest would leave half a character.
+                return if (i > 0 && Character.isSurrogatePair(this[i - 1], this[i])) i - 1 else i
             }
         }
-        return count
+        return -1
     }
 
     interface OnUserRemarkCallback {
